Once a birth year is picked in the birth-rune screen, it can't be taken back. The year field only ever accepts another year, and the age and year keep appearing in every later summary. Users need a way in the year chooser to clear the year and return to the "year optional" state without leaving the screen.

The year chooser builds one row per year, from the current year back 100 years. Tapping a row writes that year into the field and sets usedYear to true. Nothing ever sets the flag back to false; the comment on the AtomicBoolean even says it is never reset. So after one pick, every later press of calculate adds the age line and appends the year to the heading. The February clamp in the month chooser also keeps using that year's leap rule. The only way back is to leave the activity and reopen it.

The calculate handler already knows an "unset" state for the year. If the field is empty or equals R.string.year_optional, it falls back to the current year and leaves the flag alone. So the simplest way to clear the year is to let the user put the field back into that state. I am adding a first row to the year sheet that shows the year_optional string, probably the same placeholder the field starts with. Tapping it writes that text into the field, sets usedYear to false and dismisses the sheet. I prefer this to a separate clear button on the screen. It keeps the choice where the user already picks years and needs no new layout or resources. It also reuses the existing fallback path instead of adding a second notion of "no year". The row is styled like the year rows: centred, size 20, white or black by night mode, and using the shared lparams.

Other parts of the code already handle the cleared state. With usedYear false, the February clamp never parses the year text, so the placeholder cannot reach Integer.parseInt there. The calculate handler replaces the placeholder with the current year before parsing. The comment on the AtomicBoolean has to be corrected, since the flag can now be reset. A test should pin down two things. First, after picking a year and then the placeholder row, calculate shows no age line. Second, a February day of 30 then clamps to 29 rather than 28.

For example, pick 1990, March and 5, then calculate. Today the heading reads "March 5 1990:" followed by the age line. After re-opening the year sheet, the only choices today are other years. With the new row, tapping it restores the placeholder. The next calculate writes the current year into the year field for the lunar scan, and the heading reads "March 5:" with no age line.

@@ -85,9 +85,9 @@
         ImageButton backButton = findViewById(R.id.back_button_imageView);
         backButton.setOnClickListener(v -> onCloseSettings());
 
-        // Set to true only when a year row is tapped in the chooser. An AtomicBoolean serves as a
-        // mutable holder because the lambdas below can only capture effectively final locals. It
-        // is never reset here, so once a year is picked it stays in effect for later presses.
+        // Set to true when a year row is tapped in the chooser and back to false when the
+        // chooser's placeholder row clears the year. An AtomicBoolean serves as a mutable holder
+        // because the lambdas below can only capture effectively final locals.
         AtomicBoolean year = new AtomicBoolean(false);
         TextView month = findViewById(R.id.birth_rune_editText_month);
         TextView day = findViewById(R.id.birth_rune_editText_day);
@@ -602,6 +602,27 @@
         if (period.equalsIgnoreCase("year")) {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
+            // The first row clears a picked year, restoring the placeholder so the calculation
+            // falls back to the current year without showing an age.
+            final TextView clearRowTextView = new TextView(this);
+            clearRowTextView.setText(getString(R.string.year_optional));
+            clearRowTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            clearRowTextView.setTextSize(20);
+
+            if (nightMode)
+                clearRowTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            else clearRowTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
+
+            clearRowTextView.setOnClickListener(v -> {
+                year.setText(getString(R.string.year_optional));
+                usedYear.set(false);
+                bottomSheetDialogEnchantment.dismiss();
+            });
+
+            clearRowTextView.setLayoutParams(lparams);
+
+            linearLayout.addView(clearRowTextView);
+
             // Offers 101 years, from the current year back 100, e.g. 2024 down to 1924, newest
             // first.
             for (int i = currentYear; i >= currentYear - 100; i--) {
